Finishing a captured moment is fragile today. The media type is checked by string identity, so a type string that is equal in content but built at runtime matches neither branch. When that happens the progress frame is shown and never goes away, and nothing is published. The cropped video's output path is made by cutting four characters off the source path. That mangles paths with other extensions or none, and it throws on very short paths. Photo and video should be recognised by content. An unrecognised type should leave the screen usable. Every source path should give a sensible "_cropped.mp4" sibling.

The callback runs once a location is chosen or skipped. It stops recording, makes progressBarFrame visible, and then tests host.mediaType with == against "photo" and against "video". Both branches fill in a fresh Post the same way: the caption from momentTextEdit, type 1, and the place when it is not null. The photo branch clears videoPath and calls uploadMoment. The video branch builds a one-element Post array, crops the video with FfmpegModule and gives the post to MomentFfmpegListener.

The first weakness is the comparison. The == operator on strings compares references. It only works if every assignment to mediaType uses an interned literal, which is probably true today but nothing enforces it. If the value ever comes from a saved instance state, an intent extra or a concatenation, neither branch runs. The spinner has already been made visible by then, so the user sees a frame that never clears and no post. I want to compare by content, with the two type names kept as private constants so the spelling lives in one place. I also want to decide the type before the progress frame is shown. When the type is neither photo nor video, the method returns after stopping the recording and leaves the screen as it was. The recording still stops in every case, because it is stopped before the check, just as it is now.

The second weakness is the output path. It is made with substring(0, length - 4) plus "_cropped.mp4". For "/x/clip.mp4" this gives "/x/clip_cropped.mp4", which is right. For "/x/clip.webm" it drops only "webm" and gives "/x/clip._cropped.mp4". For "/x/clip" it gives "/x/_cropped.mp4", which loses the file name completely. A path shorter than four characters throws StringIndexOutOfBoundsException, and that exception comes after the spinner is already up. The fix is to cut at the last dot only when that dot lies in the final path segment and is not its first character. A directory like "/my.dir/clip" then gives "/my.dir/clip_cropped.mp4", and a dotfile name keeps its dot. For the common ".mp4" case the output is unchanged, so the cropped files land exactly where they do now.

I considered keeping the two branches as they are and only swapping == for equals. That leaves the duplicated post construction, and the one-element array in the video branch has no purpose, since nothing reassigns post[0] from inside a lambda or inner class. Building the post once in a helper removes both and keeps the two post shapes from drifting apart. The branches become if and else on the already-validated type. An if/else-if chain would also work, but after the early return the second test would always be true.

The path logic belongs in its own static method. It depends only on the string, so a plain unit test can check it without a camera or FFmpeg. I give it package visibility for that reason. It changes nothing that other files call, and the constructor used by MomentPreviewAction stays the same.

Some behaviour is deliberately kept. The photo branch still sets host.videoPath to null before uploadMoment, and that order matters if uploadMoment looks at videoPath. The crop call still passes the video height twice and host.upperRect.bottom as the offset, with 0 last. MomentFfmpegListener still receives the prepared post. It now gets the single Post instead of post[0], which is the same object it received before. The file header needs a sentence about the unrecognised type, and the example comment above outputVideo must no longer claim a four-character extension is assumed.

A caller will notice two things. An unrecognised mediaType no longer shows the progress frame. A mediaType that equals "photo" or "video" by content but not by reference is now handled instead of silently ignored. The output name changes only for paths that do not end in a four-character extension, and those were broken before.

The edge cases are straightforward. A null mediaType is safe because equals is called on the constant. A null videoPath in the video branch would still fail, but it would already fail in VideoUtils.getVideoHeight before the path is built. I am leaving that behaviour alone rather than adding a guard this change does not need. A path with a trailing slash has no dot after the slash, so the suffix is simply appended, and that is no worse than before.

Tests should pin the path helper. "/x/clip.mp4" must give "/x/clip_cropped.mp4", "/x/clip.webm" must give "/x/clip_cropped.mp4", "/x/clip" must give "/x/clip_cropped.mp4", "/my.dir/clip" must give "/my.dir/clip_cropped.mp4", "/x/.clip" must give "/x/.clip_cropped.mp4", and "a" must give "a_cropped.mp4" without throwing. For the callback, a runtime-built "photo" string should reach uploadMoment with type 1, the caption text and the place. An unknown type should leave progressBarFrame untouched.

@@ -2,7 +2,8 @@
  * Finishes a moment capture once a location has been chosen, or skipped with null. It stops
  * recording, shows the progress frame and builds a type 1 Post from the caption text. A photo post
  * is uploaded at once. A video is first cropped by FfmpegModule into a new file, and publishing is
- * left to MomentFfmpegListener.
+ * left to MomentFfmpegListener. The media type is matched by content, and an unrecognised type only
+ * stops recording, so the progress frame is never left showing with nothing to publish.
  */
 package me.garverix.ui.activity;
 
@@ -16,6 +17,9 @@
 
 final class CaptureResultCallback implements MomentPreviewFragment.LocationSelectListener
 {
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     private final MomentCameraFragment host;
 
     CaptureResultCallback(MomentCameraFragment host)
@@ -30,45 +34,32 @@
 
         host.cameraView.stopRecording();
 
+        final boolean isPhoto = MEDIA_TYPE_PHOTO.equals(host.mediaType);
+        final boolean isVideo = MEDIA_TYPE_VIDEO.equals(host.mediaType);
+        // Nothing can be published for an unrecognised type, so the progress frame stays hidden.
+        if (!isPhoto && !isVideo) return;
+
         host.progressBarFrame.setVisibility(View.VISIBLE);
 
+        final Post post = buildPost(host, place);
 
-        if (host.mediaType == "photo")
+        if (isPhoto)
         {
-
             // A photo has no video file, so the host's videoPath is cleared before the upload.
             host.videoPath = null;
 
-            final Post post = new Post();
-
-            post.text = host.momentTextEdit.getText().toString();
-            post.type = 1;
-            // A null place leaves post.place at whatever a new Post holds.
-            if (place != null) post.place = place;
-
-
-
             host.uploadMoment(post);
         }
-        if (host.mediaType == "video")
+        else
         {
-            final Post[] post = new Post[1];
-
-            post[0] = new Post();
-
-            post[0].text = host.momentTextEdit.getText().toString();
-            post[0].type = 1;
-            if (place != null) post[0].place = place;
-
             // The source video's height is passed to cropVideo as both of the two size arguments.
             final int desiredSize = VideoUtils.getVideoHeight(host.videoPath);
             FfmpegModule crop = new FfmpegModule(host.getActivity());
                 crop.initJni();
-            // Example: "/x/clip.mp4" becomes "/x/clip_cropped.mp4". The last four characters are
-            // dropped, so the path is assumed to end in a four-character extension.
-            String outputVideo = host.videoPath.substring(0, host.videoPath.length() - 4) + "_cropped.mp4";
+            // The extension, if any, is replaced: "/x/clip.mp4" becomes "/x/clip_cropped.mp4".
+            String outputVideo = croppedVideoPath(host.videoPath);
             // Publishing is left to MomentFfmpegListener, which receives the prepared post.
-            crop.setFfmpegExecuteListener(new MomentFfmpegListener(host, post[0]));
+            crop.setFfmpegExecuteListener(new MomentFfmpegListener(host, post));
             // upperRect was filled from upBlackFrame by MediaPreviewClickListener, and its bottom
             // edge is passed as the crop offset.
             crop.cropVideo(host.videoPath,
@@ -83,4 +74,27 @@
 
 
     }
+
+    private static Post buildPost(MomentCameraFragment host, Place place)
+    {
+        final Post post = new Post();
+
+        post.text = host.momentTextEdit.getText().toString();
+        post.type = 1;
+        // A null place leaves post.place at whatever a new Post holds.
+        if (place != null) post.place = place;
+
+        return post;
+    }
+
+    // Example: "/x/clip.webm" and "/x/clip" both become "/x/clip_cropped.mp4". A dot in a
+    // directory name, as in "/my.dir/clip", or leading a file name, as in "/x/.clip", is kept.
+    static String croppedVideoPath(String videoPath)
+    {
+        final int slash = videoPath.lastIndexOf('/');
+        final int dot = videoPath.lastIndexOf('.');
+        final String base = dot > slash + 1 ? videoPath.substring(0, dot) : videoPath;
+
+        return base + "_cropped.mp4";
+    }
 }
